A task whose subsector comes back empty crashes the task list instead of showing its card. A task whose tipo is not 0, 1 or 2 shows the type label and icon of whichever row last used that card. Every card should render correctly whatever values these two fields hold.

The sector line is built by capitalising the subsector with `substring(0, 1)` and `substring(1)`. For an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes `onBindViewHolder` and takes down the list.

The tipo block is three independent `if`s for "0", "1" and "2". Any other value sets neither `title9` nor `imgTipo`. Holders are recycled, so the card keeps the label and icon of a different task. That is misleading rather than merely blank. The existing comment admits this.

For the subsector, I read the raw value once and capitalise it only when it is non-empty. The file already has `capitalizaFrase`, which guards against empty input, but it does not lowercase the rest. Using it would turn "nORTE" into "NORTE" instead of "Norte", so I keep the inline expression behind a length check. With an empty subsector, the line would otherwise read ", Centro", so the card shows the sector alone in that case.

For tipo, I chain the checks with `else if` and add a final `else`. That branch writes the label prefix followed by the raw tipo value and clears the icon with `setImageDrawable(null)`. This way every branch sets both views, which is the same pattern the referencia, contacto and code lines already use to cope with recycling. Hiding `imgTipo` instead would force the three known branches to set it visible again. Clearing the drawable keeps those branches untouched.

Examples:
- Subsector "nORTE", sector "Centro": still gives "Norte, Centro".
- Subsector "", sector "Centro": now gives "Centro" instead of an uncaught exception.
- Tipo "3": now shows the tipo label followed by " : 3" with no icon, instead of, say, the "continuo" text and its icon inherited from another row.
- Tipo "0", "1" and "2": behave exactly as today.

A test should bind an empty subsector without throwing. It should also bind a tipo-"1" row and then a tipo-"3" row into the same holder, and check that the label and icon no longer match the first row.

@@ -90,13 +90,15 @@
 
             mainHolder.expande.setVisibility(View.GONE);
 
-            // Capitalises the first letter and lowercases the rest: "nORTE" becomes "Norte". The
-            // subsector must be non-empty for substring(0, 1).
-            String subsector = arrayList.get(position).getString("subsector").substring(0, 1).toUpperCase() + arrayList.get(position).getString("subsector").substring(1).toLowerCase();
+            // Capitalises the first letter and lowercases the rest: "nORTE" becomes "Norte". An
+            // empty subsector is left as is, and the card then shows the sector alone.
+            String subsectorRaw = arrayList.get(position).getString("subsector");
+            String subsector = subsectorRaw.length() > 0 ? subsectorRaw.substring(0, 1).toUpperCase() + subsectorRaw.substring(1).toLowerCase() : subsectorRaw;
 
 
             mainHolder.titulo.setText( String.valueOf(arrayList.get( position ).getString("cliente")) );
-            mainHolder.title2.setText( subsector + ", " +arrayList.get(position).getString("sector")  );
+            String sector = arrayList.get(position).getString("sector");
+            mainHolder.title2.setText( subsector.length() > 0 ? subsector + ", " + sector : sector );
             mainHolder.fecha.setText( arrayList.get(position).getString("fecha") );
             mainHolder.hora.setText( arrayList.get( position ).getString("hora") );
             mainHolder.title3.setText( context.getString(R.string.card_direccion) + " : "+ arrayList.get( position ).getString("direccion"));
@@ -133,22 +135,23 @@
 
 
 
-            // Only "0", "1" and "2" are handled. Any other tipo leaves the label and icon as a
-            // recycled holder last set them.
+            // "0", "1" and "2" have their own label and icon. Any other tipo shows its raw value
+            // with no icon, so a recycled holder never keeps another row's type.
             String tipo =  String.valueOf(arrayList.get( position ).getString("tipo"));
             if(tipo.equals("0")){
                 mainHolder.title9.setText(context.getString(R.string.card_tipoinforme) + " : "+ context.getString(R.string.card_tipoinforme_seleccion));
                 mainHolder.imgTipo.setImageResource(R.drawable.ic_format_list_bulleted_type_grey600_18dp);
-            }
-            if(tipo.equals("1")){
+            }else if(tipo.equals("1")){
                 mainHolder.title9.setText(context.getString(R.string.card_tipoinforme) + " : " + context.getString(R.string.card_tipoinforme_continuo));
                 mainHolder.imgTipo.setImageResource(R.drawable.ic_all_inclusive_grey600_18dp);
 
-            }
-            if(tipo.equals("2")){
+            }else if(tipo.equals("2")){
                 mainHolder.title9.setText(context.getString(R.string.card_tipoinforme) + " : " +context.getString(R.string.card_tipoinforme_unuso));
                 mainHolder.imgTipo.setImageResource(R.drawable.ic_numeric_1_box_outline_grey600_18dp);
 
+            }else{
+                mainHolder.title9.setText(context.getString(R.string.card_tipoinforme) + " : " + tipo);
+                mainHolder.imgTipo.setImageDrawable(null);
             }
 
             mainHolder.expande.setVisibility(View.GONE);
